When the user switches language, this fines overview keeps its old wording. The title, the captions for E, K, U, overheating, V and total, and the temporary-measure note stay in the previous language until the view is rebuilt. The only thing that changes is which bundle is used for later lookups. The visible captions and the note should follow the new language straight away. The note should still appear only when the data that was last connected calls for it. The euro unit beside each amount is out of scope for now.

Today the view reads its title, captions and units from resourceBundle once, inside initComponents and the line initialisers it calls. The title gets the OVERVIEW string, each caption gets its BT_ key, and every value gets the EURO_UNIT string. The note is written in connectToAPI, where it receives the TEMP_MEASURE text if the data has the temporarymeasure property satisfied, and an empty string otherwise. localeChanged compares the incoming bundle with the current one by reference and returns early if it is the same object. Otherwise it only stores the new bundle in the field. Nothing already on screen is touched, so the panel keeps the old language while any later lookup uses the new one.

The cause is simple. The texts are pushed into the labels at construction and connect time, and nothing pushes them again. The note has a second problem: by the time a locale change arrives, the view no longer knows whether the note should be shown. That decision was made from api.getData() during connectToAPI and then discarded. I need to keep that decision so the note can be rebuilt from the new bundle without asking the API again.

I will add one protected boolean that records the outcome of the property check at connect time. connectToAPI will set it and then call a small method that writes the note from the current bundle. localeChanged will call a second method after it replaces the field. That second method resets the title and the six captions from their keys and then rewrites the note through the same note method. Sharing one note routine means connect and locale change cannot disagree on which text the note gets.

Another option would be to ask the API for the data again inside localeChanged. I would rather not. The view may not be connected when the locale changes, and the existing disconnect path gives no guarantee that an API reference is still valid. A single flag captured at connect time is cheaper and keeps the locale path independent of the connection state. The flag starts out false, so a locale change before any connect writes an empty note. That matches the empty note the constructor creates with a bare JLabel.

I will also leave initComponents alone rather than routing it through the new refresh method. The constructor calls initComponents, which subclasses override and extend. Calling an extra overridable method from there would widen the surprise that the constructor comment already warns about. The captions are simply set twice in substance, once at build time and again on every real locale change, and that costs nothing noticeable.

The euro units are the part I cannot do cleanly here. Each DNumberLabel receives its unit string in its constructor, and this class calls nothing on it that would change that text afterwards. Rebuilding the value labels would throw away the number labels that the adaptors are bound to. So the unit stays as it is, and the task says so explicitly.

Subclasses matter here. The EPU variant extends initComponents and deals specially with the overheating line. The KV, CP and U variants override localeChanged and probably chain to super. If a variant rewrites a caption, for instance the overheating one, my refresh would put back the base caption on a locale change. That still has to be checked per variant. To make it manageable I will make both refresh methods protected, so a variant can override them and reapply its own caption after calling super. Callers that chain to super.localeChanged or super.connectToAPI keep compiling and get the same note behaviour on connect as before.

Two examples. Say the view is connected to data where temporarymeasure holds, so the note shows the TEMP_MEASURE text from the first bundle. A locale change then delivers a different bundle object. Under the present lines the field is replaced, but the title, the captions and the note still show the first bundle's strings. Under the new lines the early-return check passes, the field is replaced, the title and each caption get their key's value from the new bundle, and the flag is still true, so the note gets the new bundle's TEMP_MEASURE text. In the second example the same bundle object arrives again. Both old and new code return at the reference check, and nothing is rewritten.

Reconnecting to data where the property is no longer satisfied sets the flag to false and empties the note. That is exactly what the present else branch does, so a note from earlier data still does not linger. The emptiness also survives a later locale change, as it does today. Without the flag, a refresh could not know whether to bring the note back.

A test should build the view with one bundle, connect it to data with temporarymeasure satisfied, and fire a LocaleChangeEvent carrying a second bundle. It should then assert that titleLabel, every caption and noteLabel hold the second bundle's strings. A second case should connect to data without the property and check that the note stays empty after the switch. A third should pass the identical bundle and confirm that nothing changes. Two comments need mending to match: the one that says the caption keys are looked up only when the labels are built, and the one in localeChanged that says only the field is replaced.

@@ -30,7 +30,8 @@
 	protected static final String OVERVIEW								= "results.totalfines.title";
 	
 	/**
-	 * Resource keys for the line captions, looked up in resourceBundle when the labels are built.
+	 * Resource keys for the line captions, looked up in resourceBundle when the labels are built
+	 * and again by updateTexts when the locale changes.
 	 */
 	protected static final String BT_E									= "results.totalfines.label.e";
 	protected static final String BT_K									= "results.totalfines.label.k";
@@ -78,6 +79,12 @@
 	protected JPanel spacer3;
 	
 	protected JLabel noteLabel;
+	
+	/**
+	 * Whether the last connect found the temporarymeasure property satisfied; kept so the note can
+	 * be rebuilt from a new resource bundle without asking the API again.
+	 */
+	protected boolean showTempMeasure;
 	
 	// ==================================== ASPECT ADAPTORS ====================================
 	protected LabelAspectAdaptor eAdaptor;
@@ -256,23 +263,48 @@
 		totalAdaptor = new LabelAspectAdaptor(totalValue.getNumberLabel(), "get_Bt_tot");
 		totalAdaptor.setFormatter(DCR_PRO_Bedragen_Euro.getFormatter());
 	}
-
-	// ==================================== PUBLIC METHODS ====================================
-	
-	@Override
-	public void connectToAPI(ApplicationAPI api){
-		super.connectToAPI(api);
-		
-		// The note is reset on each connect: it gets the TEMP_MEASURE text when the data has the
-		// temporarymeasure property satisfied and is emptied otherwise, so a note from earlier
-		// data does not linger.
-		if(api.getData().hasPropertySatisfied("temporarymeasure")){
+	
+	/**
+	 * Rewrites the title, the line captions and the note from the current resourceBundle. The
+	 * euro units of the values are set at construction and are not touched here. Subclasses that
+	 * relabel a line may override this and reapply their own caption after calling super.
+	 */
+	protected void updateTexts() {
+		titleLabel.setText(resourceBundle.getString(OVERVIEW));
+		eLabel.setText(resourceBundle.getString(BT_E));
+		kLabel.setText(resourceBundle.getString(BT_K));
+		uLabel.setText(resourceBundle.getString(BT_U));
+		summerLabel.setText(resourceBundle.getString(BT_OVERHEATING));
+		vLabel.setText(resourceBundle.getString(BT_V));
+		totalLabel.setText(resourceBundle.getString(BT_TOTAL));
+		updateNote();
+	}
+	
+	/**
+	 * Fills the note with the TEMP_MEASURE text when showTempMeasure holds and empties it
+	 * otherwise.
+	 */
+	protected void updateNote() {
+		if(showTempMeasure){
 			noteLabel.setText(resourceBundle.getString(TEMP_MEASURE));
 		} else {
 			noteLabel.setText("");
 		}
 	}
 
+	// ==================================== PUBLIC METHODS ====================================
+	
+	@Override
+	public void connectToAPI(ApplicationAPI api){
+		super.connectToAPI(api);
+		
+		// The note is reset on each connect: it gets the TEMP_MEASURE text when the data has the
+		// temporarymeasure property satisfied and is emptied otherwise, so a note from earlier
+		// data does not linger. The outcome is remembered for later locale changes.
+		showTempMeasure = api.getData().hasPropertySatisfied("temporarymeasure");
+		updateNote();
+	}
+
 	@Override
 	public void disconnectToAPI(){
 		super.disconnectToAPI();
@@ -280,10 +312,11 @@
 	
 	@Override
 	public void localeChanged(LocaleChangeEvent ev) {
-		// Reference comparison: the same bundle object returns early; otherwise only the field is
-		// replaced, for later lookups.
+		// Reference comparison: the same bundle object returns early; otherwise the field is
+		// replaced and the title, captions and note are rewritten in the new language.
 		if(ev.getResourceBundle() == resourceBundle) return;
 		
 		resourceBundle = ev.getResourceBundle();
+		updateTexts();
 	}
 }
